When a payload carries lockedUntil as an empty string, decoding keeps that empty string. Code that reads any non-null lockedUntil as "locked" then treats the status as locked, even though no lock time was sent. An empty lockedUntil should decode the same as a missing one.

The element 4 branch of deserialize reads lockedUntil with decodeNullableSerializableElement. It stores whatever string comes back and always sets bit 16. An explicit empty string therefore reaches the PaymentPinStatus constructor as a present value. The serialize side treats null as the no-lock default, since it only writes lockedUntil when it is not null or defaults are requested. So null is the value that means "not locked", and "" is a second, accidental way of saying the same thing that callers would not expect.

One alternative is to clean this up in serialize, by skipping empty strings there as well. That would only fix statuses this serializer writes itself. A payload from elsewhere would still decode to "". Normalising once, at the point where the element is read, covers every input. It also leaves the stored format untouched, because encoding stays as it is.

In the branch, when the decoded value is non-null and empty, I set lockedUntil back to null and clear bit 16 instead of setting it. The constructor then applies its own default for an absent element, which is probably null. That keeps the "absent means default" rule in one place. Clearing the bit rather than only skipping the OR matters for a repeated element. If a first lockedUntil of "X" is followed by "", the second read returns "", the value becomes null and the bit is cleared, so the later empty value still replaces the earlier one, as the existing comment says. An explicit JSON null is unaffected: it stays null with bit 16 set, as today. Whitespace-only strings are not empty and are kept as they are. The class header promises that decoding stores every element it reports, so it needs a sentence about this exception.

Take the input isSet true with lockedUntil "". Today this gives bitMask 17 and lockedUntil "". After the fix it gives bitMask 1 and lockedUntil null. A non-empty timestamp string still gives bit 16 and the string unchanged. A test should cover four cases: empty becomes null, explicit null still yields null, a non-empty value survives, and a duplicate element ending in "" yields null.

@@ -2,6 +2,8 @@
  * Encodes and decodes PaymentPinStatus as a five-element structure in which every element is
  * optional. Decoding stores each element the decoder reports, sets its mask bit and passes
  * everything to the mask constructor, which substitutes defaults for elements that were absent.
+ * The one exception is an empty lockedUntil, which is treated as absent so that it decodes to
+ * null, the value that means no lock.
  * Encoding skips any field still at that default (false, 0, the empty string or null) unless
  * defaults are requested. A status left at its defaults therefore round-trips as an empty
  * structure.
@@ -78,7 +80,15 @@
                                 // The earlier value is passed in, so a repeated lockedUntil
                                 // replaces the first.
                                 lockedUntil = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, lockedUntil);
-                                bitMask |= 16;
+                                if (lockedUntil != null && lockedUntil.isEmpty()) {
+                                    // An empty lockedUntil carries no lock time, so it is
+                                    // handled like an absent element and left to the
+                                    // constructor's null default.
+                                    lockedUntil = null;
+                                    bitMask &= ~16;
+                                } else {
+                                    bitMask |= 16;
+                                }
                             } else {
                                 serverTime = compositeDecoder.decodeStringElement(descriptor, 3);
                                 bitMask |= 8;
